A `RemotePrefsEditor` that is kept and reused for several commits or applies grows without limit. Every commit or apply sends every operation queued since the editor was created, not just the new ones. Frequent writers, such as a counter updated on each event, pay more on each round trip. Stale operations like an early `clear()` also get replayed. Each commit or apply should send only what was queued since the last one. A commit or apply with nothing pending should skip the cross-process call, and commit should then report success, as the platform editor does. Calls to the put methods should not be held up while a batch is being prepared.

Today the editor keeps one `pendingOps` list for its whole life. `addOperation` appends to it under the editor's monitor. `toBundles` walks it under the same monitor and turns each `PrefsRequest` into a `Bundle`. `commit` and `apply` then ship that list to the provider through `ContentResolver.call`. Nothing ever empties `pendingOps`. So the list only grows, and every call after the first re-serialises and re-sends everything sent before.

Take an editor held in a field with one `putInt` per event and a commit after each. Under the present lines, the first commit ships one bundle and the second ships two. After n commits the provider has received n(n+1)/2 bundles for n real writes. Each bundle is built again, marshalled across the binder and applied again on the other side. The cost of this hot path rises with the editor's age, not with the size of the change. It is also wrong in a quieter way. If the editor once queued `clear()`, every later commit clears the file again. That can wipe values another writer stored in between.

My fix makes taking the batch a drain. Under the monitor, `toBundles` hands over the current `pendingOps` and puts a fresh empty list in its place. Each commit or apply then ships exactly the operations queued since the previous one. In the same example, under the new lines the second commit ships one bundle, holding only the second `putInt`, and n commits ship n bundles in total. Swapping the list reference is cheaper than copying the list and clearing it. Because `addOperation` touches `pendingOps` only inside `synchronized (this)`, replacing the field under that same lock is safe.

The swap also lets me move the `toBundle` conversion out of the critical section. At present a thread calling `putString` while another thread commits waits for every request to be converted. After the swap the lock covers only the reference exchange. Conversion runs on a list no other thread can reach. A put racing with a commit now lands either in the batch being taken or in the next one. It is never sent twice and never dropped.

Once the batch is drained, an empty batch is easy to spot, and I let `commit` and `apply` return before building the extra `Bundle` or looking up the content resolver. `apply` has no result, so skipping the call changes nothing a caller can see. `commit` with nothing to write returns `true`. That matches the platform's own editor, which reports success for an empty commit. Today, by contrast, the result would depend on the provider answering. A dead provider and an empty editor would have returned `false`. That is the one result change a caller may notice, and the task asks for it. The early check in `toBundles` also saves replacing the list when there is nothing to hand over.

I considered keeping the list and clearing it only after a successful call. That would preserve operations for a retry when `commit` fails. But the platform editor drops its changes on commit whether or not the write succeeds. A failed `commit` here returns `false` either way. Keeping failed operations would also quietly mix them into an unrelated later batch. So a batch is consumed when it is taken, even if the call then throws and the exception is printed. A caller that wants a retry must queue its changes again. That is a small change in what an editor holds after a failure, and it follows the platform's behaviour.

The extras passed to the provider keep the same keys, the same request type values 5 and 6, and the same list type. The protocol is unchanged, and the provider side probably needs nothing. `toBundles` is private, so the new drain semantics stay inside this class. I update its comment, which currently says only that it converts, so it also states that the list is emptied.

A test should reuse one editor for two commits and check that the provider sees one request each time, not one and then two. It should check that `commit` on a fresh editor returns `true` without reaching the provider, and that `apply` with nothing pending makes no call. A concurrent test should show that puts racing with a commit each reach the provider exactly once.

@@ -65,8 +65,11 @@
 
     @Override
     public boolean commit() {
+        ArrayList<Bundle> requests = toBundles();
+        if (requests.isEmpty()) {
+            return true;
+        }
         Bundle extra = new Bundle();
-        ArrayList<Bundle> requests = toBundles();
         extra.putParcelableArrayList(KeyDecoder.decodePair("",""), requests);
         extra.putInt(KeyDecoder.decodePair("",""), 5);
         Bundle result = null;
@@ -84,8 +87,11 @@
 
     @Override
     public void apply() {
+        ArrayList<Bundle> requests = toBundles();
+        if (requests.isEmpty()) {
+            return;
+        }
         Bundle extra = new Bundle();
-        ArrayList<Bundle> requests = toBundles();
         extra.putParcelableArrayList(KeyDecoder.decodePair("",""), requests);
         extra.putInt(KeyDecoder.decodePair("",""), 6);
         try {
@@ -107,15 +113,21 @@
     }
 
     /**
-     * 转为Bundle数组
+     * 取出pendingOps并转为Bundle数组，取出后pendingOps清空
      */
     private ArrayList<Bundle> toBundles() {
+        ArrayList<PrefsRequest> ops;
         synchronized (this) {
-            ArrayList<Bundle> requestBundles = new ArrayList<Bundle>(pendingOps.size());
-            for (PrefsRequest req : pendingOps) {
-                requestBundles.add(req.toBundle());
+            if (pendingOps.isEmpty()) {
+                return new ArrayList<Bundle>(0);
             }
-            return requestBundles;
+            ops = pendingOps;
+            pendingOps = new ArrayList<PrefsRequest>();
         }
+        ArrayList<Bundle> requestBundles = new ArrayList<Bundle>(ops.size());
+        for (PrefsRequest req : ops) {
+            requestBundles.add(req.toBundle());
+        }
+        return requestBundles;
     }
 }
